The constructor that starts an INF-U-P form from a parent document does two jobs in one body. It searches the index for the parent's reporting period and it fills in the form's starting values, so the filling is hard to pick out. The search itself spreads its "keep scanning" answer over several exits. Separate the two jobs and make the stop condition readable in one place, with the form's starting values unchanged.

The constructor taking `idDokumentuNad` only has to put up to two values into `hash` and hand them to `PomocnikWniosku.ustawWartosci`. Between creating `hash` and the first `put` sits the index search, with an anonymous callback and the single-element `okres` array that carries its result out. The array exists only because of the callback, yet the filling code has to know about it and read `okres[0]`. That mixing is the awkward part; the values written are fine.

I move the search into a private static method, `znajdzOkresNadrzednego`, which takes the parent id and returns the period or null. The holder array then stays inside the search, and the constructor works with a plain `String okres`. Static fits because the search needs nothing from the form, only the id. Turning the array into a field would also get rid of the indexing in the constructor, but it would leave search state on the form after construction, which is worse. The constructor's signature stays as it is, so the WNU attachment list, which passes a parent id, `false` and a version, needs no change.

Inside the callback, `true` means continue and `false` means stop. Today there are two separate `return true` exits around a nested `return false`. I join the two reasons to continue into one condition: the entry is not a parent-type request, or its id differs. What remains below is the single matching case. The type check still comes first and `||` short-circuits, so the id is compared only for entries of the right type, exactly as now.

Take a parent id of "17" and an index with an entry "17" of another type, followed by a parent-type entry "17" with period "2019". Under the present lines the first entry returns `true` at the type check, the second stores "2019" and returns `false`, and both the period and the id go into `hash`. Under the new lines the first entry satisfies the left side of the condition and the second fails both sides, so the same two values are written. If only the first entry exists, `okres` stays null both before and after, and just the id is written.

Two edge cases need to hold. A matching parent whose own period is null still ends the scan, and the null check in the constructor keeps that null out of the `Hashtable`, which would reject it. With a null parent id neither value is put, and `ustawWartosci` is still called with an empty table; I keep that call unconditional for this reason. I also keep the period ahead of the id when filling. A test should pin down the values handed over for a matching parent, for an id that matches only an entry of another type, for a matching parent without a period, and for a null id.

@@ -36,6 +36,18 @@
 		super(wersja);
 		
 		Hashtable hash = new Hashtable();
+		String okres = znajdzOkresNadrzednego(idDokumentuNad);
+		if(okres != null) hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",okres);
+		if(idDokumentuNad != null) hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp",idDokumentuNad);
+		
+		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
+	}
+	
+	/**
+	 * Returns the reporting period of the parent document with the given id, or null when the id is
+	 * null, no parent-type index entry has it, or that entry has no period.
+	 */
+	private static String znajdzOkresNadrzednego(String idDokumentuNad) {
 		// Single-element holder so the anonymous callback can return the period found.
 		final String[] okres = new String[] {null};
 		
@@ -47,23 +59,17 @@
 				@Override
 				public boolean znajdzPlik(DaneIndeksowe di) {
 					
-					// true means keep scanning; entries that are not parent-type requests are
-					// skipped.
-					if(wnu.dajPrefixJezeliToTenTyp( di.dajTyp() ) == null) return true;
+					// true means keep scanning; only a parent-type request with this id ends the
+					// scan.
+					if(wnu.dajPrefixJezeliToTenTyp( di.dajTyp() ) == null
+							|| !idDokumentuNad.equals( di.dajIdDokumentu() )) return true;
 					
-					if(idDokumentuNad.equals( di .dajIdDokumentu())) {
-						okres[0] = di.dajOkresSpr();
-						// false ends the scan once the parent with this id has been found.
-						return false;
-					}
-					return true;
+					okres[0] = di.dajOkresSpr();
+					return false;
 				}
 			} );
 		}
-		if(okres[0] != null) hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",okres[0]);
-		if(idDokumentuNad != null) hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp",idDokumentuNad);
-		
-		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
+		return okres[0];
 	}
 	
 	@Override
